In the sports record dialog, the code that handles the number and time fields repeats itself. Each kind of sport spells out the same steps to show and caption the two number fields, every required field has its own copy of the "empty, so show a toast and stop" block, and the OK handler reads the same inputs over and over. Adding or rewording a field means touching several near-identical blocks. Please remove the repetition. Captions, prompts, the order of the checks and the values handed to the listener must all stay exactly as they are.

The dialog treats its inputs by sportType in two spots, and both repeat themselves. When it sets up the captions, the branch for type "2" makes countView visible and sets text1 to text4, and the final else branch does the same five calls with different strings. When OK is pressed, three blocks have the same shape: test a field, show a toast, return.

The repetition on the OK path goes down to single expressions. The hour field is read once in the check that at least one time value is present, then twice more in the argument that substitutes "0" for an empty value. The minute field gets the same treatment. The first number field is tested in the type "2" branch, tested again in the type "3" branch, and read once more for the listener call.

None of this gives a wrong result today. The cost is in maintenance: the only things that differ between the copies are a caption, a prompt or the field being tested, and they are buried in lines that are otherwise identical. Someone changing how the fields are shown could easily update one branch and forget the other, and the compiler would not object.

For the captions I want one private method that takes the four strings, makes countView visible and fills the four text views. Each branch then shrinks to a single call listing its own strings, so "运动量", "个/组", "共", "组" can be compared directly with "速度", "米/秒", "坡度", "°". The type "1" branch only hides countView, so it has nothing to share and I leave it alone.

For the required fields I want a small check that takes the value and the prompt, shows the toast only when the value is empty, and answers whether it was missing. The return has to stay in onClick, because a helper cannot leave its caller. In the type "2" branch I can join the two checks with ||, which is what keeps the order right: if the first number is missing, the second check is never evaluated, so the user still sees one toast, about the first missing field.

The time check does not fit that helper. It rejects only when hour and minute are both empty, and running each through a check for one required field would wrongly demand both. I keep the && condition with its own toast and merely feed it values that have already been read. Bending the helper to accept a pair would make it harder to follow for the sake of a single caller.

I considered a table mapping each sportType to its captions and required fields. It looks tidy, but the caption code sends every type other than "1" and "2" to the speed and slope wording, while validation requires a speed only for type "3". A table would need a default row that shows speed captions without requiring them, and that difference would be easier to lose than it is in two plain if chains. Small helpers leave both chains readable as they stand.

Reading the four texts into local variables at the top of the OK case is safe. Nothing between that point and the listener call writes to the fields, and the click handler runs through in one go, so a value read early is the same value that would be read later. The one visible trace is that the number fields are read even when the time check then rejects the input, and reading them has no effect of its own. The local variables sit in the last case of the switch, so they clash with no other case.

Take type "2" with hour "1", minute blank, first number "20" and second number blank. Under the present lines the time check passes because hour is filled, the first number passes, and the second one shows "请输入组数~" and returns before dismiss. Under the new lines the check on "20" answers false, the check on the blank value shows the same "请输入组数~" and answers true, and onClick returns at the same stage with the dialog still open.

Now fill the second number with "3". Today the listener receives "ok_btn", "20", "3", "1", "0" and the relSport, and the dialog is dismissed. With the new lines both checks answer false, the hour passes through as "1", the blank minute becomes "0", and the listener gets the same six arguments in the same order. The fallback still goes through AbStrUtil.isEmpty, so whatever that method counts as empty is judged as before.

Nothing outside the dialog has to move. TodaySportActivity constructs it and implements SportRecordsListener, and neither the constructor nor the refreshPriorityUI signature needs to change for this. The new methods are private, and the comments explaining the time pair and the fallthrough for unknown types remain true, so they can stay where they are.

A test should pin down the points where a shared helper could drift. For type "2" with both numbers blank, only "请输入运动量~" should appear and the listener should not be called. For type "3" with a blank slope, the entry should go through with an empty string as the third argument rather than "0", since only the time values get that fallback. A type outside the known ones should show the speed captions yet submit with time alone, and type "1" should keep the number fields hidden.

@@ -103,20 +103,23 @@
 		if("1".equals(relSport.sportType)){//不显示详情控件
 			countView.setVisibility(View.GONE);
 		}else if("2".equals(relSport.sportType)){//运动量设置
-			countView.setVisibility(View.VISIBLE);
-			text1.setText("运动量");
-			text2.setText("个/组");
-			text3.setText("共");
-			text4.setText("组");
+			showCountView("运动量","个/组","共","组");
 		}else{//速度和坡度
 			// Any sportType other than "1" or "2", including null, lands here; the literal-first
 			// equals calls never throw on null.
-			countView.setVisibility(View.VISIBLE);
-			text1.setText("速度");
-			text2.setText("米/秒");
-			text3.setText("坡度");
-			text4.setText("°");
+			showCountView("速度","米/秒","坡度","°");
 		}
+	}
+
+	/**
+	 * Shows the two number fields with a label and a unit for edt1, then the same for edt2.
+	 */
+	private void showCountView(String label1,String unit1,String label2,String unit2) {
+		countView.setVisibility(View.VISIBLE);
+		text1.setText(label1);
+		text2.setText(unit1);
+		text3.setText(label2);
+		text4.setText(unit2);
 	}
 
 	public interface SportRecordsListener {
@@ -129,6 +132,22 @@
 
 	
 
+	/**
+	 * Returns true if value is empty, after showing message as a toast. A filled value shows
+	 * nothing.
+	 */
+	private boolean isMissing(String value,String message) {
+		if(!AbStrUtil.isEmpty(value)){
+			return false;
+		}
+		CustomToast.getInstance(context).showToast(message);
+		return true;
+	}
+
+	private String zeroIfEmpty(String value) {
+		return AbStrUtil.isEmpty(value)?"0":value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -136,10 +155,13 @@
 			dismiss();
 			break;
 		case R.id.ok_btn:
+			String count1=edt1.getText().toString();
+			String count2=edt2.getText().toString();
+			String hour=edtHour.getText().toString();
+			String min=edtMin.getText().toString();
 			// Time is required only as a pair: both fields blank is rejected, but one filled field
 			// is enough. For example, hour "1" with minute blank is sent as hour "1", min "0".
-			if(AbStrUtil.isEmpty(edtHour.getText().toString())
-					&&AbStrUtil.isEmpty(edtMin.getText().toString())){
+			if(AbStrUtil.isEmpty(hour)&&AbStrUtil.isEmpty(min)){
 				//未输入时间
 				CustomToast.getInstance(context).showToast("请输入总耗时~");
 				return;
@@ -148,29 +170,16 @@
 			// every other type needs nothing beyond time. Each check stops at the first missing
 			// field with a toast and leaves the dialog open.
 			if("2".equals(relSport.sportType)){
-				if(AbStrUtil.isEmpty(edt1.getText().toString())){
-					//未输入运动量
-					CustomToast.getInstance(context).showToast("请输入运动量~");
-					return;
-				}
-				if(AbStrUtil.isEmpty(edt2.getText().toString())){
-					//未输入组数
-					CustomToast.getInstance(context).showToast("请输入组数~");
+				if(isMissing(count1,"请输入运动量~")||isMissing(count2,"请输入组数~")){
 					return;
 				}
 			}else if("3".equals(relSport.sportType)){
-				if(AbStrUtil.isEmpty(edt1.getText().toString())){
-					//未输入速度
-					CustomToast.getInstance(context).showToast("请输入速度~");
+				if(isMissing(count1,"请输入速度~")){
 					return;
 				}
 			}
-			listener.refreshPriorityUI("ok_btn",
-					edt1.getText().toString(),
-					edt2.getText().toString(),
-					AbStrUtil.isEmpty(edtHour.getText().toString())?"0":edtHour.getText().toString(),
-					AbStrUtil.isEmpty(edtMin.getText().toString())?"0":edtMin.getText().toString(),
-					relSport);
+			listener.refreshPriorityUI("ok_btn",count1,count2,
+					zeroIfEmpty(hour),zeroIfEmpty(min),relSport);
 			dismiss();
 			break;
 		}
